The view-model component accepts inputs that leave it broken or inconsistent, and the failure only shows up later. A component built without a singleton graph fails with a bare NullPointerException deep inside a view model lookup. The MainViewModel provider can be paired with a singleton graph that differs from its component's, which silently builds the view model from two graphs. And if the public provider field is cleared or replaced with another component's provider, the map lookup breaks or hands out a provider from the wrong graph. Each of these bad setups should be rejected at construction or recovered from at lookup.

The component keeps a public, non-final `providerFactory` field and a public `singletonImpl`. It hands `singletonImpl` and itself to `MainViewModelProvider`, which stores its own `singletonImpl` next to a `viewComponentImpl` reference. Inside `get()` most values come from `this.viewComponentImpl.singletonImpl`: the ApiService, database, Retrofit, BaseUrlHolder and the repository's context. The DataRepository and the view model's context come from the provider's own `singletonImpl` field. When the component itself builds the provider, these are the same object. Nothing in the provider's constructor enforces that, though.

That gives three invalid inputs, and each one fails late or fails silently. The first is a `ViewComponentImpl` built with a null singleton. The constructor accepts it without complaint. The first `get()` then dies with an unexplained NullPointerException on `singleton.apiService`, far from the place where the component was made. I want the constructor to reject this at once, with a message that names what is missing. It should use the same NullPointerException-with-message style the file already uses for null contexts.

The second is a `MainViewModelProvider` built with a singleton `a` and a component whose `singletonImpl` is `b`. Today its `get()` builds a MainRepository from `b`'s ApiService and database. It then takes the DataRepository and the view model context from `a`. The MainViewModel ends up straddling two graphs and nothing reports it. Under the new constructor, that pairing throws an IllegalArgumentException stating that the singleton does not match the component. A null component is also rejected there, instead of surfacing as an NPE on the first `get()`. I considered quietly dropping the provider's own `singletonImpl` in favour of the component's. That would change what a public field means to outside code, so validation is the safer choice. The field stays, and the constructor guarantees it agrees with the component.

With that guarantee in place, `get()` should also read from one reference throughout. I switch the DataRepository and view-model context lookups to the local `singleton`, so the method no longer mixes two names for what must be the same object. The null-context checks and their message text stay exactly as they are.

The third case is the public `providerFactory` field. `getHiltViewModelMap` passes it straight into `ImmutableMap.of`, and Guava rejects null values. So a cleared field makes every view model lookup throw a NullPointerException from inside the map builder. A provider assigned from some other component would instead be served under this component's key and build view models from the other component's graph. In both cases I rebuild the provider for this component before building the map. The field remains writable and keeps its name and type, so existing code that reads it is unaffected.

Ordering matters in the component constructor. The new provider constructor compares its singleton against `viewComponentImpl.singletonImpl`, and that component is `this`, still under construction. So `this.singletonImpl` must be assigned before the provider is created. The present code already does this, and I keep that order. The comment above the provider creation says the provider is reused for every lookup. I amend it to mention the rebuild after a cleared or foreign field.

For callers, the factory's `build()` passes its `singletonImpl` and `retainedImpl` straight through. With a non-null singleton, which is probably always the case there, it gets the same component as before. The provider it creates passes validation, and `getHiltViewModelMap` returns the same single-entry map under the same key. Only the invalid setups behave differently.

Tests should cover several cases. A component constructed with a null singleton should throw a NullPointerException carrying the new message. A provider built with a mismatched singleton should throw IllegalArgumentException, and so should one built with a null component. After setting `providerFactory` to null, `getHiltViewModelMap` should return a map whose entry is non-null and points back at this component. A provider taken from a second component and assigned to the field should likewise be replaced rather than served. Finally, the normal path should still yield the same provider instance across two map lookups.

@@ -36,14 +36,25 @@
 
 	public ViewComponentImpl(SingletonComponentImpl singletonImpl, ActivityRetainedComponentImpl retainedImpl)
 	{
+		if (singletonImpl == null)
+		{
+			throw new NullPointerException("ViewComponentImpl requires a SingletonComponentImpl");
+		}
 		this.singletonImpl = singletonImpl;
-		// The provider is made once per component and reused for every lookup through the map.
+		// The provider is made once per component and reused for every lookup through the map,
+		// unless the public field has been cleared or pointed at another component's provider.
 		this.providerFactory = new MainViewModelProvider<MainViewModel>(singletonImpl, this);
 	}
 	
 	@Override
 	public Map<String, Provider<ViewModel>> getHiltViewModelMap()
 	{
+		if (providerFactory == null || providerFactory.viewComponentImpl != this)
+		{
+			// providerFactory is a public, writable field; a cleared or foreign provider would
+			// either fail inside ImmutableMap.of or build the view model from another graph.
+			providerFactory = new MainViewModelProvider<MainViewModel>(singletonImpl, this);
+		}
 		// The key must equal the name registered in ActivityComponentImpl's key set for the lookup
 		// to reach this provider.
 		return ImmutableMap.<String, Provider<ViewModel>>of("com.jalrara.india.ui.viewmodels.MainViewModel", providerFactory);
@@ -56,6 +67,15 @@
 
 		public MainViewModelProvider(SingletonComponentImpl singletonImpl, ViewComponentImpl viewComponentImpl)
 		{
+			if (viewComponentImpl == null)
+			{
+				throw new IllegalArgumentException("MainViewModelProvider requires a ViewComponentImpl");
+			}
+			if (singletonImpl != viewComponentImpl.singletonImpl)
+			{
+				// get() must build every part of the view model from one singleton graph.
+				throw new IllegalArgumentException("MainViewModelProvider singleton does not match its ViewComponentImpl");
+			}
 			this.singletonImpl = singletonImpl;
 			this.viewComponentImpl = viewComponentImpl;
 		}
@@ -82,8 +102,10 @@
 				throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
 			}
 			MainRepository mainRepository = new MainRepository(api, database, remoteDataSource, repositoryContext);
-			DataRepository repository = singletonImpl.repository.get();
-			Context viewModelContext = ApplicationContextModule_ProvideContextFactory.provideContext(singletonImpl.applicationContextModule);
+			// The constructor guarantees the provider's singleton is the component's, so every
+			// value below is drawn from the same graph.
+			DataRepository repository = singleton.repository.get();
+			Context viewModelContext = ApplicationContextModule_ProvideContextFactory.provideContext(singleton.applicationContextModule);
 			if (viewModelContext == null)
 			{
 				throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
